Swapping the view model on this link row repeats work whose result never changes. Each time a new model arrives, the underlined "see how it works" label is looked up, rebuilt and pushed into the TextView again, even though the label does not depend on the model. In lists, models are swapped often, so each of those passes should leave the label alone unless it has to appear, disappear or be refreshed.

In executeBindings, whenever the view model bit (2) or the full-rebind bit (4) is set and the model is non-null, the code calls AppStrings.getStringChecked, wraps the result in a fresh SpannableString, attaches a new UnderlineSpan, and then calls TextAdapter.setText on linkText. None of that depends on the model: only LinkClickListener.viewModel does. setViewModel sets bit 2 on every call, so a row that is rebound to a different model repeats the lookup, makes two allocations and probably forces a text relayout, only to show the same characters.

The fix has two parts. The label is built once and kept in a field, linkLabel, and rebuilt only when there is none yet or when bit 4 is set. Tying the rebuild to the full rebind keeps invalidateAll a way to pick up a changed string resource, and each rebuild makes a new instance instead of changing the old one. So if TextAdapter.setText ends up holding the span object itself, which still has to be checked, the view never sees it change. I also track in a boolean, linkLabelShown, whether the view currently shows the label. setText runs only on a full rebind or when that state flips. Otherwise the TextView keeps what it has. I considered dropping out early in setViewModel when the same model is passed again. But that would skip notifyPropertyChanged(48) and would not help the more common case of a different model, so I leave setViewModel alone.

The null-model path has to behave as before. With no model, spannableString stays null, showLabel is false, and setText(null) still runs whenever the label was shown or a full rebind is due. Because bit 4 always forces setText, the first pass after the constructor's invalidateAll still clears or fills the text just as today, whatever the layout put there. The listener is still set on every pass with bit 2 or 4, and setWebModel and executeBindingsOn(webBinding) keep their place, so the included binding sees no difference.

Take model A bound, then setViewModel(B). j is 2, linkDirty is 2, and today that means one string lookup, a new SpannableString, a new UnderlineSpan and a setText call. With the new code linkLabel already exists and (j & 4) is 0, so it is reused. showLabel is true and linkLabelShown is true, so setText is skipped and only the listener's viewModel moves to B. Then setViewModel(null): showLabel is false, linkLabelShown is true, so setText(null) runs, as today. Binding A again after that sets the cached label back without rebuilding it.

A test should pin down three things. After swapping between two non-null models, linkText still shows the underlined label and a click reaches the second model's viewEvent. A null model clears the text. invalidateAll rebuilds the label.

@@ -33,6 +33,10 @@
     public LinkClickListener linkClick;
     // Bit 0 marks the included web view binding, bit 1 the view model, bit 2 a full rebind.
     public long dirtyFlags = -1;
+    // The underlined label, built once and reused for every model; rebuilt on a full rebind.
+    private SpannableString linkLabel;
+    // Whether linkText currently shows linkLabel rather than no text.
+    private boolean linkLabelShown;
 
     static {
         includes.setIncludes(0, new String[]{"layout__webview"}, new int[]{2}, new int[]{R.layout.layout__webview});
@@ -72,10 +76,16 @@
         LinkClickListener linkClickValue = null;
         SpannableString spannableString;
         if (linkDirty != 0 && model != null) {
-            String linkStr = AppStrings.getStringChecked(R.string.label_see_how_it_works, "App.instance.getString(id)");
-            spannableString = SpannableString.valueOf(linkStr);
-            // The underline covers the whole string, from 0 to its length.
-            spannableString.setSpan(new UnderlineSpan(), 0, linkStr.length(), 0);
+            // The label does not depend on the model, so it is built once and reused; a full
+            // rebind builds it again so a changed string resource is picked up.
+            if (linkLabel == null || (j & 4) != 0) {
+                String linkStr = AppStrings.getStringChecked(R.string.label_see_how_it_works, "App.instance.getString(id)");
+                SpannableString label = SpannableString.valueOf(linkStr);
+                // The underline covers the whole string, from 0 to its length.
+                label.setSpan(new UnderlineSpan(), 0, linkStr.length(), 0);
+                linkLabel = label;
+            }
+            spannableString = linkLabel;
             if (linkClick == null) {
                 linkClickValue = new LinkClickListener();
                 linkClick = linkClickValue;
@@ -88,7 +98,13 @@
         }
         if (linkDirty != 0) {
             linkText.setOnClickListener(linkClickValue);
-            TextAdapter.setText(linkText, spannableString);
+            // The text only changes when the label appears or disappears, or on a full rebind;
+            // swapping one model for another leaves it as it is.
+            boolean showLabel = spannableString != null;
+            if ((j & 4) != 0 || showLabel != linkLabelShown) {
+                TextAdapter.setText(linkText, spannableString);
+                linkLabelShown = showLabel;
+            }
             // With no model the link loses its listener and text, and the included binding
             // receives null.
             webBinding.setWebModel(model);
